The search screen leaves almost no trace of its network searches. A sent request logs neither its keyword nor its city code. A response that arrives logs nothing, and a null response is dropped silently. Tapping a suggestion logs only the category, not the row or keyword. When the list shows no suggestions or the wrong ones, the log can't tell which step went wrong.

Today requestSearch builds a HomeSearchRequest from GaldetorAmApplication.CityCode, the keyword and the shared searchListener, then queues it. It writes nothing to the log. The listener's onSuccess also writes nothing when it replaces the list with a SearchAdapter. When the response is null it falls through the if without a sound, and the list keeps showing whatever was there. The only log in this path is inside OnItemClick, and it prints only secondType. A developer trying to explain "I typed ABC and still see history" or "the tapped suggestion opened the wrong products" has nothing in the log to follow.

I want three log points on the path this screen owns. The first is on the way out, giving the keyword and city code actually handed to the request. The second is on arrival, giving how many suggestions came back or that the response was null. The third is on the click, giving the position and keyword next to the category already logged. I use Mlog.log with TAG, the form already used in the click handler, and keep the existing "HomepageSearchActivity-…" message prefix style. I considered logging in startSearch instead. But requestSearch is where the city code is read, and it is the one point every request passes through, so the log belongs there.

The listener is built once and shared by every request, so onSuccess has no way of knowing which keyword a response answers. searchStr may already have changed, because each keystroke rewrites it. For that reason I label the value logged on arrival as currentSearchStr rather than presenting it as the request's keyword. The request-side log carries the real keyword, and reading the two together shows any mismatch.

response.getData() may be null. I print "null" in that case instead of calling size(), so the log line itself cannot throw. Building the adapter with that data is unchanged and not addressed here. The null-response case gets an else branch that only logs and touches nothing, so the list stays as it was. The comment above the if is extended to say why the arrival log shows the current keyword. No behaviour, navigation or extras change, and the existing click log keeps its prefix and only gains fields.

Take a keyword field holding "abc" and a keyboard editor action other than search. searchStr becomes "ABC". Today the request is sent with no log line, and a response with three suggestions silently swaps the adapter. Afterwards the log shows "requestSearch-cityCode=…, keyword=ABC" and then "onSuccess-currentSearchStr=ABC, results=3". Tapping row 1, whose keyword is "ABD" with category X, now logs "secondType:X, position=1, keyword=ABD" instead of just "secondType:X". If the server answers with a null response body, the log shows "response is null, list unchanged". A manual check should confirm each line appears once per request or click and that the list behaves exactly as before.

@@ -319,7 +319,8 @@
 
     private void requestSearch(String keyword) {
         // The city code is read from the application-wide field at the moment the request is
-        // built.
+        // built, and logged with the keyword so a later response can be matched to this request.
+        Mlog.log(TAG, "HomepageSearchActivity-requestSearch-cityCode=" + GaldetorAmApplication.CityCode + ", keyword=" + keyword);
         HomeSearchRequest request = new HomeSearchRequest(GaldetorAmApplication.CityCode, keyword, searchListener);
         request.setForceUpdate(true);
         NetroidManager.getInstance().addToRequestQueue(request);
@@ -331,9 +332,12 @@
             @Override
             public void onSuccess(BaseResponseBean<ArrayList<SearchBean>> response) {
                 // A null response leaves the list unchanged; the adapter and its click handler
-                // share the same data list, so positions line up.
+                // share the same data list, so positions line up. The listener is shared by every
+                // request, so the arrival log shows the keyword current now, not the one sent.
                 if (response != null) {
                     final ArrayList<SearchBean> searchBeans = response.getData();
+                    Mlog.log(TAG, "HomepageSearchActivity-searchListener-onSuccess-currentSearchStr=" + searchStr
+                            + ", results=" + (searchBeans == null ? "null" : String.valueOf(searchBeans.size())));
                     final SearchAdapter searchAdapter = new SearchAdapter(searchBeans);
                     searchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
                         @Override
@@ -343,11 +347,14 @@
                             // The suggestion's category replaces the static secondType, which
                             // startIntentClick then sends unless fromHome blanks it.
                             secondType = searchBean.getCategory();
-                            Mlog.log(TAG, "HomepageSearchActivity-searchListener-商品id-secondType:" + secondType);
+                            Mlog.log(TAG, "HomepageSearchActivity-searchListener-商品id-secondType:" + secondType
+                                    + ", position=" + positon + ", keyword=" + searchStr);
                             startIntentClick();
                         }
                     });
                     search_recyclerview_detail.setAdapter(searchAdapter);
+                } else {
+                    Mlog.log(TAG, "HomepageSearchActivity-searchListener-onSuccess-response is null, list unchanged, currentSearchStr=" + searchStr);
                 }
             }
         };
